The seller's description on the allocated stock advert screen is always shown in full, so a long one makes the reader scroll past a wall of text. Show only the opening of a long description, six lines on phones and seven-inch portrait tablets and ten on other tablets, with an ellipsis where it is cut. Tapping opens the full text, and tapping again closes it and keeps its start on screen. Descriptions that already fit look as they do now. If the same advert loads again, an opened description stays open; a different advert starts closed.

The description is bound in bindAdvertText. When the text is not null or blank, the present lines make the view visible and assign the whole string; otherwise the view is hidden. Nothing there limits the height or reacts to a tap. The length of this part of the screen is therefore whatever the seller typed, unless the layout sets a limit of its own, which still has to be checked.

That matters because a trade description can be long. It often carries finance terms, opening hours and general dealership text besides the facts about the car. A reader who wants the rest of the screen has to drag past all of it, with no way to put it away.

The smallest useful answer is to let the view do the cutting. TextView already has maxLines and an ellipsize setting, so a closed description needs a line limit and TruncateAt.END, and an open one needs Int.MAX_VALUE and no ellipsis. The full string is still what goes into the view. Cutting the string by characters would be worse, because the same number of characters fills a different number of lines at each width and font size.

A separate "read more" control would be more explicit, but it needs a new view in the layout and new wording to translate. The ellipsis shows that there is more, and the text itself is a large target. I keep the change inside the presenter, and a labelled control can come later on top of the same state if it proves necessary.

The limit depends on the device. The presenter already holds isTablet and isTabletSevenInchPortrait, so I use them to give wide tablets ten lines and everything else six. A seven-inch tablet in portrait is narrow enough to be treated as a phone. With a null root view both flags fall back to false, so the limit is six and there is no view to apply it to.

Two examples show the difference. Take a description that wraps to 40 lines on a phone. Under the present lines all 40 are handed to the view with no limit. Under the new lines the view gets the same string with maxLines at 6 and an ellipsis at the end. The first tap lifts the limit, so all 40 lines can be shown, and the second tap sets it back to 6.

Now take a description that wraps to 3 lines. It looks the same before and after, since 3 is within the limit of 6. A tap must not change anything either. If it did, the state would flip to open with no visible sign, and that hidden flag would carry over to a later load of the same advert with a longer text. So the toggle first asks whether anything is really cut, and returns if not.

That question can only be answered from the laid-out text, not from the string. While binding, the view may not have been measured yet, so I ask at tap time, when the reader is looking at a finished layout. Text counts as cut when the layout has more lines than the limit, or when the last permitted line has an ellipsis. I check both because the layout may either stop at the limit with an ellipsis or go on counting lines beyond it. A missing layout counts as not cut.

The price of asking late is that a short description also carries a click listener, so a screen reader may announce it as something that can be activated. Watching layout changes and switching clickability on and off would avoid this, but load can run more than once, and those watchers would have to be registered and cleaned up each time. I accept the simpler form for now.

The open or closed state needs a home in the presenter, because the delegate calls load from two places and the same advert can probably arrive twice, for example again after a refresh. If every load closed the text, a reader halfway through it would see it fold up. So load compares the advert id of the stored advert with that of the incoming one before overwriting it, and resets the state only when they differ. The stored advert is lateinit, so the comparison is guarded with isInitialized; on the very first load there is nothing to compare and the text starts closed.

Closing has a side effect on scrolling. Someone who reads 40 lines and taps near the end has the start of the text far above the screen. When it shrinks to 6 lines, the content below moves up and the reader may land somewhere unrelated. After closing I therefore ask for the view's rectangle to be brought on screen. This is posted, because the new height is only known after the next layout pass. Opening needs nothing of the kind, as the text grows downwards from where the reader already is.

The tap goes through a small listener class of its own, in the same shape as the monthly price listener beside it, which also takes its view and the presenter. Each load sets a fresh listener that replaces the previous one, so taps never toggle twice. If the layout turns links in the text into tappable spans, the way the two kinds of tap interact should be checked on a device.

Nothing changes for the code that creates or drives the presenter. The constructor keeps its parameters, and load keeps its signature. The state lives only as long as the presenter, so a recreated screen starts closed again. Keeping it across recreation would need the host to save it, as it does for the gallery index, and that belongs in a separate step. The comments on the tablet flags and on load also need a touch, since the flags now decide a line limit and one bind step reads more than the advert.

Tests should pin down the state more than the pixels. A long text starts with maxLines at 6 on a phone and 10 on a wide tablet, a tap lifts the limit, and a second tap restores it. A tap on a text that fits leaves the limit alone. Loading an advert with the same id keeps an open text open, while a different id closes it. A blank description still hides the view. The cut check needs a real text layout, so those cases probably belong in an instrumented test rather than one with mocked views.

@@ -5,11 +5,15 @@
  * lookup is null-safe. User actions are passed to the clickListeners or presenterCallback together
  * with the stored advert. The text-seller flow spans several calls: a click disables the button
  * and asks the callback to text the seller, launchSmsIntent later takes the result from event
- * parameters, and enableTextSellerButton turns the button back on.
+ * parameters, and enableTextSellerButton turns the button back on. A long advert text is first shown
+ * cut to a few lines and is opened and closed by tapping it; the presenter remembers that choice for
+ * as long as the same advert is loaded.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,6 +62,17 @@
     companion object {
         @JvmField
         val layoutId = R.layout.fragment_allocated_retailer_stock
+
+        /**
+         * Lines of advert text shown before the reader opens it, on phones and on seven-inch
+         * tablets in portrait.
+         */
+        private const val COLLAPSED_ADVERT_TEXT_LINES = 6
+
+        /**
+         * The same limit for all other tablets, which have room for more text.
+         */
+        private const val COLLAPSED_ADVERT_TEXT_LINES_WIDE = 10
     }
 
     /**
@@ -69,19 +84,38 @@
 
     /**
      * Both flags come from boolean resources chosen by device configuration and decide layout
-     * managers, link views and tablet-only dealer fields.
+     * managers, link views, tablet-only dealer fields and how much advert text is shown at first.
      */
     private val isTablet = rootView?.resources?.getBoolean(R.bool.isTablet) ?: false
     private val isTabletSevenInchPortrait = rootView?.resources?.getBoolean(R.bool.isTabletSevenInchPortrait) ?: false
 
+    private val collapsedAdvertTextLines = if (isTablet && !isTabletSevenInchPortrait) {
+        COLLAPSED_ADVERT_TEXT_LINES_WIDE
+    } else {
+        COLLAPSED_ADVERT_TEXT_LINES
+    }
+
+    /**
+     * Whether the reader has opened the advert text. Changed by taps on the text and reset by load
+     * when a different advert arrives.
+     */
+    private var advertTextExpanded = false
+
     fun getView(): View? = rootView
 
     /**
-     * Each bind step only reads fullPageAd and writes views, so the order mostly matters where two
-     * steps touch the same view: bindDealer sets the dealer email listener first and
-     * bindEmailButtons replaces it afterwards.
+     * Each bind step only reads presenter state, mainly fullPageAd, and writes views, so the order
+     * mostly matters where two steps touch the same view: bindDealer sets the dealer email listener
+     * first and bindEmailButtons replaces it afterwards.
      */
     fun load(fullPageAd: FullPageAd) {
+        // Loading the same advert again must not fold up a text the reader has opened, so the ids
+        // are compared before the stored advert is replaced.
+        val sameAdvert = this::fullPageAd.isInitialized && this.fullPageAd.advertId == fullPageAd.advertId
+        if (!sameAdvert) {
+            advertTextExpanded = false
+        }
+
         this.fullPageAd = fullPageAd
 
         bindFeatures()
@@ -109,11 +143,59 @@
         val advertText = fullPageAd.advertText
 
         if (advertText.isNullOrBlank().not()) {
-            views.advertText()?.visibility = View.VISIBLE
-            views.advertText()?.text = advertText
+            views.advertText()?.let { textView ->
+                textView.visibility = View.VISIBLE
+                textView.text = advertText
+                applyAdvertTextLines(textView)
+                textView.setOnClickListener(AdvertTextClickListener(textView, this))
+            }
         } else {
             views.advertText()?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The view always holds the full text; only the number of lines it may show changes.
+     */
+    private fun applyAdvertTextLines(textView: TextView) {
+        if (advertTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedAdvertTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleAdvertText(textView: TextView) {
+        // A text that fits has nothing to open, so the tap must not change the remembered state.
+        if (!advertTextExpanded && !isAdvertTextCut(textView)) {
+            return
+        }
+
+        advertTextExpanded = !advertTextExpanded
+        applyAdvertTextLines(textView)
+
+        if (!advertTextExpanded) {
+            // Closing a long text can leave the reader far below it. The request is posted so that
+            // it uses the height the view has after the next layout pass.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+    }
+
+    /**
+     * Only meaningful while the text is collapsed and laid out. The layout either stops at the
+     * limit with an ellipsis or counts the lines beyond it, so both signs are checked.
+     */
+    private fun isAdvertTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+
+        if (layout.lineCount > collapsedAdvertTextLines) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun bindCallSellerButton() {
@@ -505,6 +587,16 @@
     }
 
     /**
+     * Opens a collapsed advert text or closes an opened one; the presenter decides whether the tap
+     * has any effect.
+     */
+    internal class AdvertTextClickListener constructor(private val textView: TextView, private val presenter: AllocatedRetailerStockAdvertPresenter) : View.OnClickListener {
+        override fun onClick(view: View) {
+            presenter.toggleAdvertText(textView)
+        }
+    }
+
+    /**
      * Opens the contact flow with a preset monthly-price message taken from string resources.
      */
     internal class MonthlyPriceClickListener constructor(private val button: Button, private val presenter: AllocatedRetailerStockAdvertPresenter) : View.OnClickListener {
